When the "promotions" feature can't be read (configuration failed to load, or the feature is missing), session-expiry tracking always falls back to a fixed 5-minute timeout. Apps have no way to choose a different fallback, so they get whatever session length the library hard-codes exactly when their own configuration is unavailable. The app should be able to set this fallback, in minutes, after obtaining the helper, and read back the value in use. Invalid values should be rejected. Larger timeouts must not turn into nonsense durations when converted to milliseconds.

Today `checkSession` subscribes to `onFeature("promotions", ActivePromos.class)`. On success it passes `activePromos.getSessionTimeout()` to `throwEventIfExpired`. On error it passes the static constant `DEFAULT_SESSION_TIMEOUT`, which is 5. That error path covers every case where the feature can't be served: a failed or false load, or a provider that lacks "promotions". In all of those cases the session length is fixed and nothing outside the class can influence it.

The helper is a process-wide singleton. The app gets it through `instance(builder, latch)` and then configures it by calling methods such as `setAdapter` and `setEventFilter`. A plain setter fits that pattern best. Extending the `instance` signatures would ripple into the two factory methods. It would also be ignored on every call after the first, because later calls return the existing instance unchanged. So I keep the constant as the starting value and add an instance field, `mDefaultSessionTimeout`, initialised from it. The error branch of `checkSession` reads that field instead of the constant. The field is volatile because the feature error can be delivered on whatever thread the load pipeline emits on, while the app sets the value from its own thread.

The public surface is `setDefaultSessionTimeout(int minutes)` plus `getDefaultSessionTimeout()`. I place them next to `getInitializeObservable`, among the other public helpers. The setter rejects zero and negative values with an IllegalArgumentException. A zero or negative millisecond window would make `UserOptionsUtil.isSessionExpired` behave in a way nobody would choose on purpose; it probably treats every check as expired. The setter logs the new value through `mLogger`, the same way other state changes in the class are logged. A call takes effect from the next session check. It doesn't retroactively fire anything, because `checkSession` reads the field only when a launch or foreground event arrives.

Making the timeout caller-controlled exposes a latent problem in `throwEventIfExpired`. It computes `sessionTimeout * 60 * 1000` entirely in int and only then widens to long. With 40000 minutes that product is 2,400,000,000, which exceeds Integer.MAX_VALUE (2,147,483,647). It wraps to -1,894,967,296 before being assigned to `millis`. Switching the literals to `60L` and `1000L` makes the multiplication happen in long. The same overflow could already occur with a large value coming from the "promotions" feature itself, so this also corrects that path. For ordinary values nothing changes: 5 still gives 300000.

Here is what changes for a caller. Suppose configuration fails to load and the app has called `setDefaultSessionTimeout(10)`. Today the foreground event leads to `throwEventIfExpired(context, 5)` with a 300000 ms window. With the change it uses 10 and a 600000 ms window. If the app never calls the setter, the field stays at 5 and behaviour is identical to today. The success path is unaffected apart from the overflow fix, because it still uses the feature's own timeout.

I considered letting the fallback override the feature value, or applying it when the feature reports a non-positive timeout. Both would change what existing configurations do today. The request is only about the case where the feature can't be read, so I leave the `onNext` branch alone. I also keep the constant's name and value, so anything relying on the 5-minute default keeps it. The comments on the constant and in `checkSession` currently say the fallback is 5 minutes, and I reword them to say it is 5 unless changed. The millisecond comment gains a note about long arithmetic.

The existing usages are untouched. `instance`, `onFeature`, `onEvent`, `onDayEvent` and `setAdapter` keep their signatures and results, and the new methods are purely additive. Since the helper is a singleton, tests that set the fallback should probably restore it afterwards to avoid leaking state into other tests.

A test should pin down four things. First, after a failed load with the fallback set to 10, a foreground event checks expiry with 600000 ms. Second, without a call to the setter the check uses 300000 ms. Third, the setter throws for 0 and for -1 and leaves the previous value in place. Fourth, a very large timeout such as 40000 produces a positive 2,400,000,000 ms window rather than a negative one.

@@ -60,9 +60,16 @@
 public class ConfigHelper implements PromoController {
 
     /**
-     * Minutes of inactivity used for session expiry when the "promotions" feature can't be read.
+     * Minutes of inactivity used for session expiry when the "promotions" feature can't be read,
+     * unless the app sets a different fallback through setDefaultSessionTimeout.
      */
     private static final int DEFAULT_SESSION_TIMEOUT = 5; //minutes
+
+    /**
+     * Fallback session timeout in minutes currently in use; starts at DEFAULT_SESSION_TIMEOUT and
+     * is read on whichever thread reports the feature error, hence volatile.
+     */
+    private volatile int mDefaultSessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
     /**
      * Created by the first instance call and reused by every later one.
@@ -237,11 +244,12 @@
 
     private void checkSession(final Context context) {
         // Reads the session timeout from the "promotions" feature; if that feature is missing or
-        // loading failed, the error path falls back to the default of 5 minutes.
+        // loading failed, the error path falls back to mDefaultSessionTimeout (5 minutes unless
+        // the app changed it).
         onFeature("promotions", ActivePromos.class).subscribe(new Callback<ActivePromos>() {
             @Override
             public void onError(Throwable e) {
-                throwEventIfExpired(context, DEFAULT_SESSION_TIMEOUT);
+                throwEventIfExpired(context, mDefaultSessionTimeout);
             }
 
             @Override
@@ -254,8 +262,9 @@
     }
 
     private void throwEventIfExpired(Context context, int sessionTimeout) {
-        // Converts minutes to milliseconds, for example 5 * 60 * 1000 = 300000.
-        final long millis = sessionTimeout * 60 * 1000;
+        // Converts minutes to milliseconds in long arithmetic, for example 5 * 60 * 1000 = 300000,
+        // so large timeouts don't overflow int before being widened.
+        final long millis = sessionTimeout * 60L * 1000L;
 
         // Fires OnSession only when the stored session time has expired; OnSession matches neither
         // launch nor foreground in onEvent, so it doesn't start another session check.
@@ -308,6 +317,25 @@
     public Observable<Boolean> getInitializeObservable() {
         // Exposes the load result without giving callers the subject's onNext side.
         return mParsingCompletion.asObservable();
+    }
+
+    /**
+     * Sets the minutes of inactivity used for session expiry when the "promotions" feature can't
+     * be read. Takes effect from the next session check; values must be positive.
+     */
+    public void setDefaultSessionTimeout(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive, got " + minutes);
+        }
+        mLogger.d(TAG, "default session timeout set to " + minutes);
+        mDefaultSessionTimeout = minutes;
+    }
+
+    /**
+     * Minutes currently used as the fallback session timeout.
+     */
+    public int getDefaultSessionTimeout() {
+        return mDefaultSessionTimeout;
     }
 
     private Observable<PromoController> getPromosController() {
